Keys longer than 127 bytes break the byte masking. Once a cursor passes position 127 the next masked byte fails with an index exception, so masked sends and mixing both die mid-stream. Keys of up to 256 bytes should cycle correctly, like short ones.

Both masking helpers, mixByte and encodeByte, keep their cursor (keyA and keyB) in a signed byte. They read it straight into a byte index, store index + constants[4] back as a byte, and wrap only when that stored value is at least the key length. The wrap itself uses `% (byte)buf.length`. With a key of 200 bytes, the cursor at 127 indexes correctly, but the stored value becomes (byte)128, which is -128. That is not ≥ 200, so it is never wrapped, and the next call indexes key[-128] and throws ArrayIndexOutOfBoundsException. Any key of 128 bytes or more fails on its 129th masked byte. The byte-cast length is also wrong for such keys, since (byte)200 is -56 and (byte)256 is 0.

I keep the fields as bytes, because keyA and keyB are private and closeStreams already resets them as bytes. The fix is to read the stored cursor back unsigned with the byte mask constants[5], which is 255 and already applied in the result line. The successor is computed and wrapped as an int against key.length with no byte cast, and only then truncated back into the field. I could widen the fields to int instead, but that touches the declarations as well. The unsigned read already covers every position a byte cursor can name. I also wrap the int successor before storing it, so the field never holds an out-of-range value.

For keys of 127 bytes or fewer nothing changes. The index read is identical, the successor is identical, and reaching the length still gives 0, because next % length is 0 when next equals the length. For a 200-byte key, position 127 now stores (byte)128, reads back as 128 and indexes correctly, and position 199 gives next 200, which wraps to 0. For a 256-byte key, position 255 gives next 256, which wraps to 0. Keys over 256 bytes still cannot be walked past position 255, because that is the limit of a byte cursor. That limit stays as it is.

The cursor is now wrapped before the key byte is read instead of after, so the field holds only wrapped values. The XOR result is unchanged. A test should mask 300 bytes with a 200-byte key through both helpers. It should check that nothing throws and that output byte n is XORed with key[n % 200].

@@ -179,14 +179,17 @@
    // XORs a byte with the key byte at keyA and advances keyA cyclically
    static byte mixByte(SocketHandler handler, byte value) {
       byte[] key = handler.buf;
-      byte index = handler.keyA;
-      handler.keyA = (byte)(index + constants[4]);
+      // The cursor is stored as a byte, so it is read back unsigned to reach positions past 127.
+      int index = handler.keyA & constants[5];
+      int next = index + constants[4];
+      // Wraps the cursor back into the array once it reaches the key length, so the key repeats
+      // cyclically; the wrap uses the int length, since a byte cast of it turns negative or zero.
+      if (atLeast(next, key.length)) {
+         next %= key.length;
+      }
+
+      handler.keyA = (byte)next;
       byte result = (byte)(key[index] & constants[5] ^ value & constants[5]);
-      // Wraps the cursor back into the array once it reaches the key length, so the key repeats
-      // cyclically.
-      if (atLeast(handler.keyA, handler.buf.length)) {
-         handler.keyA %= (byte)handler.buf.length;
-      }
 
       return result;
    }
@@ -335,12 +338,15 @@
    // XORs a byte with the key byte at keyB and advances keyB cyclically
    private byte encodeByte(byte value) {
       byte[] key = this.buf;
-      byte index = this.keyB;
-      this.keyB = (byte)(index + constants[4]);
+      // Read unsigned, as in mixByte, so keys longer than 127 bytes keep a valid position.
+      int index = this.keyB & constants[5];
+      int next = index + constants[4];
+      if (atLeast(next, key.length)) {
+         next %= key.length;
+      }
+
+      this.keyB = (byte)next;
       byte result = (byte)(key[index] & constants[5] ^ value & constants[5]);
-      if (atLeast(this.keyB, this.buf.length)) {
-         this.keyB %= (byte)this.buf.length;
-      }
 
       return result;
    }
